Arrow keys do not work properly in the Frequently Used frames. Pressing right on one of them jumps to the first button of the full grid, left and up do nothing, and down lands on the grid's eighth button whatever the starting column. Arrow keys should move between the frequent buttons, and up and down should cross between that area and the grid in a sensible column, so the chooser can be used without the mouse.

onKeyboardDirection works purely on positions in allFramesPanel. A button from the frequent area is not a child of that panel, so its index is -1, and the arithmetic continues from there as if that were a real position. The existing comment even records one result: right from such a button lands on the grid's first button. The dialog fills both areas, through showAllFrames and showFrequentFrames, so a user can reach this whenever a frequent button holds the focus.

Take the third frequent button, index 2 of five, above a grid of twenty. Today right computes -1 + 1 = 0 and goes to the grid's first button, down computes -1 + 8 = 7 and goes to the eighth, and left and up fall below zero and do nothing. With the new handling, right goes to frequent index 3 and left to index 1. Down computes 10, which is past the five buttons, so it enters the grid at column 2. Up computes -6 and stays put, since nothing lies above.

I handle the frequent area in its own small method, chosen by the button's parent, and leave the grid's down, left and right cases alone. Treating both areas as one long index range looks tempting, but a frequent row of five followed by a grid row of eight would shift every column, so down would no longer mean the button below. Crossing therefore has to work on columns. The way back matters too: without it, down would leave the frequent area and no arrow would return. So up from the grid's first row now goes to the last frequent row in the same column, where today it does nothing.

Short rows need a rule, and I clamp to the last button available. From frequent index 5 above a grid of three, down lands on grid index 2. From grid index 6 below five frequent buttons, up lands on frequent index 4. With ten frequent buttons, down from index 3 has nothing directly beneath it and goes straight to the grid, while up from grid index 3 clamps to frequent index 9. An empty grid gives a target of -1, which the range check rejects. An empty frequent area may hold only a "-" label, and the existing FrameIconPanel check keeps that from taking focus. The up branch also requires a non-negative index, so a button that belongs to neither area cannot produce a negative lookup.

Tests should pin down left and right inside the frequent area including both ends, down into a full and a short grid, up from the grid's first row into one and two frequent rows, and up with only the "-" label present. They should also confirm that up from grid index 10 still reaches 2. Focus requests only succeed on a displayable component, so such a test probably needs a shown window. The comment about index -1 stops describing frequent buttons and has to be reworded.

@@ -541,8 +541,33 @@
         }
     }
 
+    /**
+     * Moves focus from the frequent button at the given index, eight buttons to a row. Down with no
+     * frequent button below enters the grid's first row in the same column, or at the grid's last
+     * button when that row is shorter; any other move past either end does nothing.
+     */
+    private void moveFromFrequentButton(String direction, int index) {
+        int step = "up".equals(direction) ? -8 :
+                   "down".equals(direction) ? 8 :
+                   "left".equals(direction) ? -1 :
+                   "right".equals(direction) ? 1 : 0;
+        int next = index + step;
+        ComponentPanel area = frequentPanel;
+        if (step == 8 && next >= frequentPanel.getComponentCount()) {
+            area = allFramesPanel;
+            next = Math.min(index % 8, allFramesPanel.getComponentCount() - 1);
+        }
+        if (step != 0 && next >= 0 && next < area.getComponentCount()) {
+            area.getComponent(next).requestFocusInWindow();
+        }
+    }
+
     @Override
     public void onKeyboardDirection(String direction, FrameIconPanel panel) {
+        if (panel.getParent() == frequentPanel) {
+            moveFromFrequentButton(direction, frequentPanel.getComponentZOrder(panel));
+            return;
+        }
         // The z-order index equals the add order here, so with eight buttons per row up and down
         // move by 8 and left and right by 1: from index 10, up gives 2 and down gives 18 if that
         // many buttons exist. Left from a row's first column lands on the previous row's last
@@ -554,6 +579,11 @@
                 int nextIndexUp = index - 8;
                 if (nextIndexUp >= 0) {
                     c = allFramesPanel.getComponent(nextIndexUp);
+                } else if (index >= 0 && frequentPanel.getComponentCount() > 0) {
+                    // The grid's first row leads up to the last frequent row, in the same column
+                    // or, when that row is shorter, at its last button.
+                    int lastIndex = frequentPanel.getComponentCount() - 1;
+                    c = frequentPanel.getComponent(Math.min(lastIndex / 8 * 8 + index, lastIndex));
                 }
                 break;
             case "down":
@@ -577,8 +607,8 @@
             default:
                 break;
         }
-        // An out-of-range move leaves c null and changes nothing; a button outside allFramesPanel
-        // has index -1, so right from it lands on the grid's first button.
+        // A move without a target leaves c null and changes nothing; the "-" label of an empty
+        // frequent row is not a FrameIconPanel, so it never takes focus.
         if (c instanceof FrameIconPanel) {
             ((FrameIconPanel) c).requestFocusInWindow();
         }
